In the question chooser sheet, a user who has scrolled far down a long section has no quick way back to its first questions. Tapping the tab of the section already on screen does nothing, although many apps treat that tap as a request to return to the top.

Tapping the tab of the current section again should bring that section's questions back to the top. Tapping a different tab should still only switch sections, and nothing should move when the section is already at the top. This matters most in quizzes whose sections hold many questions.

The tab row gets its behaviour from the TabLayoutMediator that onViewCreated attaches. The mediator keeps tabs and pages in step, so tapping another tab moves the pager. When the tapped tab is already selected, TabLayout reports a reselection instead, and the mediator does nothing with that event. No other listener is registered next to the attach() call, so the tap has no effect on the page's scroll position.

TabLayout already separates the two cases: OnTabSelectedListener has onTabSelected for a change and onTabReselected for a repeated tap. I can therefore add a listener that fills in only onTabReselected and leave page switching to the mediator. The mediator selects a tab after a swipe only when the selected position differs from the pager's, so swiping between sections does not trigger the scroll either. Putting click listeners on individual tabs would be weaker, because the mediator rebuilds the tabs when the adapter's data changes and the click listeners would have to be set again each time.

The next question is how to reach the page. attachRecyclerListener already takes the pager's first child and casts it to RecyclerView, because ViewPager2 keeps its pages there. I need the same lookup, so I move it into a small pagerRecyclerView() function that both places use. attachRecyclerListener keeps its null check and still adds its child-attach listener to the same object. From that RecyclerView, findViewHolderForAdapterPosition(tab.position) gives the holder of the reselected section, and its itemView is the page.

Inside the page I do not want to depend on a particular view id or widget. The questions probably sit in a nested RecyclerView, but that belongs to the page layout, and this fragment does not need to know it. Instead I search the page depth first for the first view where canScrollVertically(-1) is true, meaning that it has content above its visible area. A RecyclerView then gets smoothScrollToPosition(0), since its scrollTo does nothing, and any other scrolling container gets scrollTo with its horizontal offset unchanged. Asking the page adapter to do this would mean a new function in another class for something that the view tree can already answer.

Take a user on tab 2, in a section of 60 questions, with question 45 at the top of the visible area. Today, tapping tab 2 leaves question 45 where it is. With the listener, onTabReselected receives position 2, the holder for position 2 supplies the page, the search finds the list because it can scroll up, and the list scrolls smoothly to position 0. If the user taps tab 3 instead, onTabSelected is called, which is empty in the new listener, and only the mediator's page change happens.

If the section is already at the top, canScrollVertically(-1) is false for the list, the search returns null and nothing moves. The same holds for a section short enough to fit on the page. If the pager has no laid-out holder for the position, for example right after its data has changed, the lookup gives null and the tap is ignored. A horizontally scrolling row inside a page is also left alone, because the check concerns only the vertical direction.

The listener is registered on the tab layout of the view created for this fragment, so it goes away with that view and needs no matching removal. The class description at the top of the file lists the sheet's behaviour, so it gets a sentence about the repeated tap. The extension function elsewhere that takes QuestionChooserBottomSheet as its receiver is unaffected, because no existing member changes its name or signature and the new helper functions are private.

A UI test should scroll a long section down, tap its selected tab and check that the first question is displayed and the pager's current item is unchanged. A second case should tap another tab while the first section is scrolled and check that only the page changes. A third should tap the selected tab of a section that is already at the top and check that nothing moves.

@@ -6,7 +6,8 @@
  * is STARTED. Each section list that arrives fills the pager and starts a chain of child-attach
  * and global-layout listeners that hides the progress indicator after the first page is laid out.
  * A page callback, registered only between onResume and onPause, reports page changes and tunes
- * how many pages are kept off screen.
+ * how many pages are kept off screen. Tapping the tab of the section already on screen scrolls
+ * that section's questions back to the top.
  */
 package com.cynerix.quiz.ui.fragment.questionswitcher
 
@@ -31,6 +32,7 @@
 import com.cynerix.quiz.ui.utils.checkNulls
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cynerix.quiz.ui.fragment.questionswitcher.models.ChooserAction
 import com.cynerix.quiz.ui.fragment.questionswitcher.models.SectionItem
@@ -266,6 +268,9 @@
             }
         ).attach()
 
+        // The mediator ignores a tap on the selected tab, so that case has its own listener.
+        finalBinding.tabLayout.addOnTabSelectedListener(TabReselectListener())
+
         // When another screen reports that a section switch failed, the pager jumps back without
         // animation to the section in sectionQuestion.
         setFragmentResultListener("section_switch_failed") { _, _ ->
@@ -404,10 +409,52 @@
         }
     }
 
+    /**
+     * Scrolls the current section back to its top when its tab is tapped again. Switching between
+     * sections stays with the TabLayoutMediator.
+     */
+    inner class TabReselectListener : TabLayout.OnTabSelectedListener {
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The holder is null while the page is not laid out; the tap is ignored then.
+            val page = pagerRecyclerView()?.findViewHolderForAdapterPosition(tab.position)?.itemView
+            val scrolledView = page?.let { findScrolledView(it) } ?: return
+            if (scrolledView is RecyclerView) {
+                scrolledView.smoothScrollToPosition(0)
+            } else {
+                scrolledView.scrollTo(scrolledView.scrollX, 0)
+            }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) { /* no-op */
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) { /* no-op */
+        }
+    }
+
+    /**
+     * Searches depth first for a view with content above its visible area; null means that
+     * everything is already at the top.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+        val group = view as? ViewGroup ?: return null
+        for (index in 0 until group.childCount) {
+            findScrolledView(group.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    // ViewPager2 keeps its pages in an internal RecyclerView as its first child.
+    private fun pagerRecyclerView(): RecyclerView? =
+        binding?.viewPager?.getChildAt(0) as? RecyclerView
+
     private fun attachRecyclerListener() {
-        // ViewPager2 keeps its pages in an internal RecyclerView as its first child; if the cast
-        // gives null, no listener is added.
-        val recyclerView = binding?.viewPager?.getChildAt(0) as? RecyclerView
+        // Without the pager's RecyclerView, no listener is added.
+        val recyclerView = pagerRecyclerView()
         if (recyclerView != null) {
             recyclerView.addOnChildAttachStateChangeListener(ChildAttachListener(recyclerView))
         }
